The stock trend filter screen has no way to back out. Every tap goes straight into the shared filter state, so someone who opens the screen, tries another period, grouping or supplier and then presses the system back key still leaves with those choices in force, even a half-filled custom period.

The system back key should act as cancel: period, dates, grouping and supplier return to what they were when the screen was opened, even if the device was rotated in between. Closing through the screen's own controls should keep applying the choices as it does today.

The screen treats BoltTags0 as both its working copy and its result. The otherTime case shows it plainly: tapping the custom period sets BoltTags0.BOLT_TIME to TimeEnum0.OTHER_DAY at once, before any date is chosen. Nothing keeps the value that was there before, so from the first tap the earlier filter is gone and there is nothing to go back to.

The way out through the system back key adds nothing of its own. onKeyDown hands the key to super and returns its answer, and the activity has no other code beside it for leaving that way. Whatever the user has touched so far is therefore what the rest of the program reads from BoltTags0 afterwards. A key that people generally read as "never mind" behaves here like "apply".

The custom period makes this worse than a mere surprise. Its own comment says that startTime and endTime keep their old values until the date subscriber or boltBack overwrites them. Leaving right after that tap gives a state that says OTHER_DAY while the dates still belong to some preset. boltBack also stores st and et before validating them, so an incomplete range can already sit in BoltTags0 while the screen stays open.

Take a concrete case with illustrative dates. The screen opens with BOLT_TIME at NEAR_SEVEN_DAY, startTime "2016-03-01" and endTime "2016-03-07". The user taps the custom period and presses back. Under the present lines BoltTags0 is left with OTHER_DAY and the same two dates. Under the new lines BOLT_TIME returns to NEAR_SEVEN_DAY and the dates are written back as they were, so the three values agree again.

A second case goes through boltBack. From the same starting point the user picks the custom period, leaves the end field blank and tries to close. et is then the empty string, and it lands in BoltTags0.endTime before the range is judged. If the user gives up and presses back, today endTime stays empty for whoever reads it next. With the new behaviour it is "2016-03-07" again.

There are two broad ways to get a cancel. One is to stop writing to BoltTags0 on each tap and commit everything at the end. That is tidier in principle, but it reaches into every click case, the supplier result and the date subscriber, and it changes when the shared fields take their values. The other is to remember the six values on opening and put them back on cancel. I take the second, because the live writes then stay exactly as they are and only one way out behaves differently.

The six values are BOLT_TIME, startTime, endTime, btn_byWhat, SUPPLIER and SUPPLIERId. They have to travel together. Restoring the period without its dates would recreate the very mismatch I want to remove, and restoring the supplier's name without its id would probably leave the report showing one supplier and asking for another. I keep them as plain private fields, since a separate holder type would be used only here.

The moment of remembering matters. It has to come before judgeByBoltTags0ChangeLayout, which redraws the screen from the shared state and so may touch it as well. Placing the call in onCreate just ahead of that keeps the copy independent of anything the drawing code does, now or later.

Rotation is the edge case that would quietly break a naive version. When the activity is recreated, onCreate runs again while BoltTags0 already holds the user's unfinished choices. Copying at that point would make those choices the new "earlier" values, and back would restore nothing useful. So the remembered values go into the instance state, and onCreate reads them from there whenever it is given a bundle. Only a fresh start copies from BoltTags0.

With the first example and a rotation after the custom tap, the second onCreate finds OTHER_DAY in BoltTags0 but NEAR_SEVEN_DAY in the bundle, and back restores NEAR_SEVEN_DAY. The two enum-typed values go through putSerializable, which suits them provided TimeEnum0 and BtnEnum0 are real enums, as their names and use strongly suggest. A null string survives the round trip as null, so an unset supplier stays unset.

For the hook itself I prefer onBackPressed to a branch in onKeyDown. Key down is only the beginning of a back press, and the platform can still cancel it; restoring there could reset BoltTags0 while the screen stays open showing other choices. onBackPressed fires when the press is complete. It restores first and then calls super, so the closing itself is still left to the base class. One thing to check is that BaseActivity does not swallow the back key in its own onKeyDown.

boltBack keeps its job as the path that applies. I considered making every backward control on the screen discard, but users who rely on those controls to keep their choices would lose them without any sign. The system key is the one place where nothing is validated or confirmed, so it is the natural cancel. A user who had leaned on it to apply a choice will notice the difference, which is what is being asked for.

ReportFormStockActivity opens this screen with an ordinary intent, and ReportFormTest starts it from the intent that the stock screen launches. Neither needs anything new, as no extra is required and no existing member changes its name or signature. The report screen presumably rereads BoltTags0 when it comes back to the front, so restored values should simply look like an unchanged filter. Three comments do need a word: the header, the custom period note and the one in boltBack, which would otherwise leave out that the stored values can now be undone.

A test should open the screen with known values in all six fields, change the period, grouping and supplier, call onBackPressed and expect all six originals. A second should do the same with a recreation in the middle, since that is the part most easily lost. A third should pick a preset, close through boltBack and expect the new choice to remain, so that cancelling never leaks into applying. Pressing back without touching anything should also leave the six fields equal to what they were.

@@ -5,7 +5,8 @@
  * becomes the back label, and the screen is redrawn from BoltTags0 so it shows earlier choices.
  * Custom dates are range-checked by the "otherDate" event-bus subscriber, the supplier comes back
  * from SuppliersActivity through onActivityResult, and boltBack checks a custom range before
- * closing.
+ * closing. The system back key cancels instead: it gives BoltTags0 back the values it had when
+ * the screen was opened.
  */
 package com.qualerix.ydbao.ui.fragment.reportform.activity;
 
@@ -52,13 +53,61 @@
     public static int REQUESTCODE = 100;
     DateTimePickDialogUtil dateTimePicKDialog;
 
+    // Keys under which the remembered filter survives a recreation of the activity.
+    private static final String OPENED_TIME = "openedTime";
+    private static final String OPENED_START_TIME = "openedStartTime";
+    private static final String OPENED_END_TIME = "openedEndTime";
+    private static final String OPENED_BY_WHAT = "openedByWhat";
+    private static final String OPENED_SUPPLIER = "openedSupplier";
+    private static final String OPENED_SUPPLIER_ID = "openedSupplierId";
+
+    // The filter as it stood in BoltTags0 when the user opened the screen. The system back key
+    // restores it.
+    private TimeEnum0 openedTime;
+    private BtnEnum0 openedByWhat;
+    private String openedStartTime, openedEndTime, openedSupplier, openedSupplierId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bolting_stock);
         initView();
         getExtraData();
+        rememberOpenedFilter(savedInstanceState);
         judgeByBoltTags0ChangeLayout();
+    }
+
+    /**
+     * Remembers the filter to return to on cancel. After a recreation BoltTags0 may already hold
+     * unfinished choices, so the values then come from the saved state and not from BoltTags0.
+     */
+    private void rememberOpenedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedTime = BoltTags0.BOLT_TIME;
+            openedStartTime = BoltTags0.startTime;
+            openedEndTime = BoltTags0.endTime;
+            openedByWhat = BoltTags0.btn_byWhat;
+            openedSupplier = BoltTags0.SUPPLIER;
+            openedSupplierId = BoltTags0.SUPPLIERId;
+        } else {
+            openedTime = (TimeEnum0) savedInstanceState.getSerializable(OPENED_TIME);
+            openedStartTime = savedInstanceState.getString(OPENED_START_TIME);
+            openedEndTime = savedInstanceState.getString(OPENED_END_TIME);
+            openedByWhat = (BtnEnum0) savedInstanceState.getSerializable(OPENED_BY_WHAT);
+            openedSupplier = savedInstanceState.getString(OPENED_SUPPLIER);
+            openedSupplierId = savedInstanceState.getString(OPENED_SUPPLIER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OPENED_TIME, openedTime);
+        outState.putString(OPENED_START_TIME, openedStartTime);
+        outState.putString(OPENED_END_TIME, openedEndTime);
+        outState.putSerializable(OPENED_BY_WHAT, openedByWhat);
+        outState.putString(OPENED_SUPPLIER, openedSupplier);
+        outState.putString(OPENED_SUPPLIER_ID, openedSupplierId);
     }
 
     String whichChart;
@@ -181,7 +230,8 @@
                 hideAllDraw();
                 showDraw(otherDay_Image);
                 // Choosing the custom period only changes BOLT_TIME. startTime and endTime keep
-                // their old values until the date subscriber or boltBack overwrites them.
+                // their old values until the date subscriber or boltBack overwrites them. The
+                // system back key undoes all three.
                 BoltTags0.BOLT_TIME = TimeEnum0.OTHER_DAY;
                 break;
             case R.id.startTime:
@@ -321,6 +371,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The system back key cancels: the choices made on this screen are dropped and no custom range
+     * is checked. Closing through boltBack keeps them.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOpenedFilter();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes all remembered values back together, so that the period always matches its dates and
+     * the supplier name its id.
+     */
+    private void restoreOpenedFilter() {
+        BoltTags0.BOLT_TIME = openedTime;
+        BoltTags0.startTime = openedStartTime;
+        BoltTags0.endTime = openedEndTime;
+        BoltTags0.btn_byWhat = openedByWhat;
+        BoltTags0.SUPPLIER = openedSupplier;
+        BoltTags0.SUPPLIERId = openedSupplierId;
     }
 
     /**
@@ -390,7 +463,8 @@
         String et = time_end.getText().toString().trim();
         if (BoltTags0.BOLT_TIME == TimeEnum0.OTHER_DAY) {
             // These are stored before validation, so BoltTags0 holds whatever was entered whether
-            // or not the screen closes.
+            // or not the screen closes. Leaving with the system back key afterwards puts the
+            // earlier values back.
             BoltTags0.startTime = st;
             BoltTags0.endTime = et;
             BoltTags0.SUPPLIER = supplierName.getText().toString().trim();
